A lazy list built on this scope composes each item under a key: the item's key function's value, or its position when there is none. That rule is only applied inside rendering. Code that wants to scroll to an item by key, or a test that checks which key row N gets, has to copy the rule and can drift from it. The scope should answer both questions itself: what key the item at a given position is composed under, and at which position a given key sits, or that no item has it. Rendering must keep producing exactly the same keys.

Today `render` walks `scope.entries.intervals`. For each interval it takes the `EntryNode` from `interval.value` and loops `i` over `interval.size`. It resolves a key by invoking `node.key` with `Integer.valueOf(i)` when that is a `kotlin.jvm.functions.Function1`, and otherwise uses null. Then it opens a movable group keyed by that value, or by `interval.startIndex + i` when the value is null. So a global position maps to an interval and an index within it, and the key follows from the node's key function with the position as fallback. That logic lives in the middle of the loop and nothing else can reach it. Apart from rendering, the scope's only queries are `count()` and `isEmpty()`.

The need is to look things up without composing. Scrolling to a keyed item needs its index, and a test may want to confirm that a tile or a header lands under the key it expects. At present either caller would have to repeat the `Function1` check and the position fallback. If the rule ever changes in `render`, those copies go silently wrong.

I want to pull the key rule out of `render` into one private static helper that takes an interval and an index within it and returns the key that item is composed under. `render` then calls it, which keeps the composed keys identical because the helper is the same expression. Two public instance methods build on it. One returns the key at a global position. The other returns the position of a given key, or -1 when no item has it.

The alternative the code suggests is to keep `render` untouched and write the new methods with their own copy of the check. That is exactly the drift I am trying to avoid, so sharing one helper is the point of the change. I also considered having the lookups build a full list of keys first. That would invoke every key function even for a single lookup, and `count()` already shows the scope prefers answering from its entries directly.

For the lookup by position, I first reject indexes outside `0..count()-1` with an `IndexOutOfBoundsException` naming the index and the count. Then I scan intervals for the first one whose `startIndex + size` exceeds the index. This assumes the intervals are ordered and contiguous, which `render`'s use of `startIndex + i` as the position fallback suggests is probably so. An interval of size zero never satisfies the test, so an empty `items(0, ...)` block is skipped rather than matched. If the loop somehow finds nothing, it throws the same exception rather than returning a made-up key. Keys are compared with `Objects.equals`, which needs a `java.util.Objects` import.

For the lookup by key, the search walks every item in order and returns the first position whose key equals the argument. That matches a movable-group scheme where the first occurrence is the natural target. Because the helper never returns null, asking for a null key gives -1. A consequence of mirroring `render` faithfully is that an unkeyed item at position 4 is found by `Integer.valueOf(4)`. That is exactly the key `render` gives it, so it is correct rather than surprising. Both methods invoke user key functions, just as `render` already does, so they add no new kind of call.

Take an example. Suppose an interval starts at 2 with size 3 and has a key function returning "t" plus its argument, as an `items` call with a key function probably produces. Today `render` opens groups keyed "t0", "t1" and "t2" at positions 2 to 4, and there is no way to ask for them. With the change, `render` opens the same three groups. The lookup by position gives "t1" for 3, and the lookup by key gives 4 for "t2" and -1 for "missing". With `count()` at 5, asking for position 5 throws instead of reading past the last interval.

The class comment describes the scope's operations. I will add a sentence saying that keys can be resolved by position and positions by key, using the same rule as `render`. The comment on `render` still holds as written.

A test should pin down a few things. Keys reported by the lookup must equal those `render` passes to `startMovableGroup` for a mix of keyed intervals and unkeyed items. Position lookup must round-trip through key lookup for keyed items. An absent key must give -1, and the bounds -1 and `count()` must throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The receiver of a lazy list's content (androidx LazyListScope) under the name some content blocks
@@ -8,7 +9,9 @@
  * same intervals. item(key, content) / register, items(count, keys, types, itemContent) / addEntry;
  * {@link #render} composes every item in order (the lazy lists here compose all items; see
  * {@link UiKit#lazyList}). Item content is a composable of (item scope, composer, changed); an
- * interval's item content one of (item scope, index, composer, changed).
+ * interval's item content one of (item scope, index, composer, changed). {@link #keyAt} and
+ * {@link #indexOfKey} resolve an item's key by the same rule {@link #render} composes it under
+ * (its key function's value, else its position).
  */
 public class ScopeBuilder extends EntryList {
     /** Runs the content block on a new scope. */
@@ -48,19 +51,50 @@
         return this.entries.size == 0;
     }
 
+    /** The key the item at the given position is composed under; throws IndexOutOfBoundsException outside 0..count()-1. */
+    public Object keyAt(int index) {
+        if (index < 0 || index >= count()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", count " + count());
+        }
+        for (EntryCollection.Interval interval : this.entries.intervals) {
+            if (index < interval.startIndex + interval.size) {
+                return keyOf(interval, index - interval.startIndex);
+            }
+        }
+        throw new IndexOutOfBoundsException("Index " + index + ", count " + count());
+    }
+
+    /** The position of the first item composed under the given key, or -1 if no item has it. */
+    public int indexOfKey(Object key) {
+        for (EntryCollection.Interval interval : this.entries.intervals) {
+            for (int i = 0; i < interval.size; i++) {
+                if (Objects.equals(keyOf(interval, i), key)) {
+                    return interval.startIndex + i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Composes every item of a lazy scope in order, each in a movable group keyed by its key (or its position). */
     public static void render(EntryList scope, Composer composer) {
         List<EntryCollection.Interval> intervals = scope.entries.intervals;
         for (EntryCollection.Interval interval : intervals) {
             EntryNode node = (EntryNode) interval.value;
             for (int i = 0; i < interval.size; i++) {
-                Object key = node.key instanceof kotlin.jvm.functions.Function1
-                        ? ((kotlin.jvm.functions.Function1) node.key).invoke(Integer.valueOf(i)) : null;
-                composer.startMovableGroup(-1076120327, key != null ? key : Integer.valueOf(interval.startIndex + i));
+                composer.startMovableGroup(-1076120327, keyOf(interval, i));
                 node.item.invoke(new ItemAnimationScope(), Integer.valueOf(i), composer, Integer.valueOf(0));
                 composer.endMovableGroup();
             }
         }
+    }
+
+    /** The key an item is composed under: its key function's value for its index in the interval, else its position. */
+    private static Object keyOf(EntryCollection.Interval interval, int i) {
+        EntryNode node = (EntryNode) interval.value;
+        Object key = node.key instanceof kotlin.jvm.functions.Function1
+                ? ((kotlin.jvm.functions.Function1) node.key).invoke(Integer.valueOf(i)) : null;
+        return key != null ? key : Integer.valueOf(interval.startIndex + i);
     }
 
     /** A function giving the same value for every index. */
